The view model for saved cards publishes the loaded list, but it does not track which cards the user has marked for deletion. The screen has to remember the marks itself, and they can go stale when the list changes. Please let the view model own this state. It should be possible to mark or unmark a card by id, observe the marked cards, clear them all, and delete them in one call that sends nothing when none are marked. Deleted cards, and cards missing after a successful fetch, must lose their mark. Existing calls must keep working.

The only state this class publishes today is `cards`, which is backed by `mutableCards`. Nothing in it records which of those cards the user intends to delete. The activity calls `viewModel.deleteCards(cards)` from a confirm listener, so the set of cards to delete is put together outside the view model. The screen probably gathers it from its adapter or a local field, and such state is easily lost when the activity is recreated.

The larger problem is that the list changes inside the view model. A successful fetch replaces `mutableCards.value` completely, and a successful delete filters it by id. A selection kept elsewhere has to notice both events and correct itself, or it may still contain a card that no longer exists. The class that performs those two updates is the right place to keep the selection consistent, because it can adjust both values together.

I will add a second state flow, `selectedCards`, built in the same way as `cards`: a private mutable flow and a read-only view of it. It holds `SaveCardModel` values instead of bare ids, because `deleteCards` takes models and the selection can then be passed to it directly. Unlike `cards`, it is never null. An empty list says everything needed about a selection, whereas `cards` uses null to mean that no list has arrived. I considered adding a selected flag to each card, but that would change a model shared with the API layer and would be overwritten by every fetch.

`toggleCardSelection` compares by id, as the existing delete filter does. Suppose cards "a", "b" and "c" are loaded. Toggling "a" and then "b" gives a selection of "a" and "b", and toggling "a" again leaves only "b". Comparing whole objects would be fragile, because a fetch creates new instances and a changed field could make the same card look different. The function does a plain read followed by a write, which is fine as long as it is called from the main thread, where click handlers run.

`deleteSelectedCards` delegates to `deleteCards`, so there is still one request path with one set of error rules. It returns early when nothing is marked, since a delete request without any card has no purpose. I keep that check in the new function and leave `deleteCards` alone, so the existing caller gets exactly what it gets today. Each selection update creates a new list, so the list handed to a running delete does not change if the user toggles another card meanwhile.

The selection then has to follow the two list updates. With "a", "b" and "c" loaded and "a" and "b" marked, a successful delete of both leaves "c" in `cards`, as it does now, and the selection becomes empty. I filter out only the deleted ids instead of clearing everything, so a direct `deleteCards` call for "a" alone keeps "b" marked. The selection is updated only where the list is, so a delete that fails leaves the marks in place and the user can try again.

After a fetch, I rebuild the selection from the new list, keeping the cards whose ids were marked. If "a" and "b" are marked and the response contains "b" and "c", the selection becomes the new instance of "b". If the response has a body but no payment methods, `mutableCards` becomes null and the selection becomes empty. A null body leaves the current list untouched, and the selection stays as it is too. One consequence is that the selection follows list order after a fetch instead of the order of marking, which does not matter for deletion.

The header comment says that each public call launches a coroutine, and that stops being true once marking is a purely local operation, so I will correct it. Tests should pin down toggling twice, clearing, the empty selection sending no request, the pruning after a fetch and after a partial delete, and the selection surviving a failed delete.

@@ -1,6 +1,7 @@
 /*
  * Loads and deletes the user's saved payment cards through the account repository and publishes
- * the current list as a read-only state flow. Each public call launches a coroutine in the view
+ * the current list, and the cards marked for deletion, as read-only state flows. Marking cards
+ * only changes local state. Each call that reaches the repository launches a coroutine in the view
  * model scope: it shows a loading dialog on the main thread, runs the request on the IO
  * dispatcher, then returns to main to update the list or show a short error toast. Failed HTTP
  * responses and thrown exceptions both become user-facing messages passed to showError with a
@@ -42,6 +43,37 @@
     val cards: StateFlow<List<SaveCardModel>?> = mutableCards.asStateFlow()
 
     /**
+     * The cards marked for deletion, empty when nothing is marked. Cards are matched by id, and a
+     * card leaves the selection once it is deleted or a successful fetch no longer returns it.
+     */
+    private val mutableSelectedCards = MutableStateFlow<List<SaveCardModel>>(emptyList())
+    val selectedCards: StateFlow<List<SaveCardModel>> = mutableSelectedCards.asStateFlow()
+
+    /** Marks the card for deletion, or unmarks it if a card with the same id is already marked. */
+    fun toggleCardSelection(card: SaveCardModel) {
+        val selected = mutableSelectedCards.value
+        mutableSelectedCards.value = if (selected.any { it.id == card.id }) {
+            selected.filterNot { it.id == card.id }
+        } else {
+            selected + card
+        }
+    }
+
+    fun clearCardSelection() {
+        mutableSelectedCards.value = emptyList()
+    }
+
+    /**
+     * Deletes every marked card with a single request. Nothing is sent when no card is marked, and
+     * the marks are kept if the request fails so that the user can try again.
+     */
+    fun deleteSelectedCards() {
+        val selected = mutableSelectedCards.value
+        if (selected.isEmpty()) return
+        deleteCards(selected)
+    }
+
+    /**
      * The repository call runs off the main thread, while every loading-state, list and error
      * update is wrapped in withContext(Dispatchers.Main).
      */
@@ -72,6 +104,12 @@
                                 // A null body on a successful response leaves the current list
                                 // untouched and shows no toast.
                                 mutableCards.value = body.data?.entities?.paymentMethod?.toList()
+
+                                // Marked cards are taken from the new list, so cards that are gone
+                                // lose their mark and the others are the fresh instances.
+                                val selectedIds = mutableSelectedCards.value.map { it.id }
+                                mutableSelectedCards.value =
+                                    mutableCards.value.orEmpty().filter { it.id in selectedIds }
                             } else {
                                 ApiResult.Failure(null, "Something went wrong. Please try again.", code)
                             }
@@ -162,6 +200,10 @@
                                 // If no list was loaded yet, the value stays null. Cards whose ids
                                 // were not in the request are kept in their original order.
                                 mutableCards.value = mutableCards.value?.filterNot { it.id in cardsIds }?.toList()
+
+                                // Only the deleted cards lose their mark.
+                                mutableSelectedCards.value =
+                                    mutableSelectedCards.value.filterNot { it.id in cardsIds }
                             } else {
                                 ApiResult.Failure(null, "Something went wrong. Please try again.", code)
                             }
